A cart food row can be marked unavailable only once, and only before it is filled. If it is marked afterwards, the name and detail turn grey but the final price stays orange, so the row looks half available. Nothing brings a row back either: its original text colours and background are lost. I want a row to switch between available and unavailable at any time, before or after it is filled and as often as needed, with the price always matching and the inflated look fully restored. Rows marked first and then filled must look as they do today.

The row has two looks, but the present code treats the grey one as a preparation step and not as a state. The method disable switches off the root, sets two text colours and paints the root's background. The price is not among the things it touches. The final price takes its colour inside updatePrice, which asks rootLayout.isEnabled() at the moment it runs and passes either R.color.orange or R.color.color_9 to the formatter.

That makes the order of calls matter. The file's own header comment admits it: disable must run before bind for the price to be shown grey. A rule like that is easy to break, and breaking it raises no error. The row simply ends up with a grey name, a grey detail line and an orange price, while taps no longer work.

Take a price of 10 with extras of -3. If the row is disabled and then bound, the text is a struck 10 followed by 7, and the 7 is in color_9. If it is bound and then disabled, the present lines leave the 7 in orange, because nothing formats the price a second time. With the new lines both orders end with the 7 in color_9.

The second gap is that there is no way back. disable overwrites the name colour, the detail colour and the background without keeping what was there. A caller that wants the row available again can enable the public rootLayout itself, but it would have to know the layout's colours to repair the rest. The only clean option today is to build another row, and create attaches each new one to the parent.

The colour of the price depends on a state that can change later, so the price has to be drawable again later. I keep the two amounts that updatePrice receives and move the formatting into renderPrice, which reads those amounts and the root's current enabled state. Then disable and its new counterpart enable can both finish by calling renderPrice, and the order stops mattering.

I could keep the whole RetailCartItemGroup and recompute from it instead. I prefer the amounts. If the group were changed between bind and a later disable, recomputing would alter the price while the other texts still showed what was bound. Switching availability should recolour what the row shows and not quietly refresh one part of it. The two doubles give exactly that.

A separate boolean for availability is another option, but rootLayout.isEnabled() already answers the question and is what blocks the taps. A second flag could drift from it, all the more since rootLayout is a public field. So the root stays the only source, and both methods set it before they draw the price.

Before the first bind there is no price to draw. If disable formatted the default amounts, an unfilled row would show a zero price that nobody supplied. A small flag, priceShown, becomes true in updatePrice, and renderPrice returns at once while it is false. This matters in practice, because the cart's own holder calls disable first and bind second, so that path must leave the price alone until bind supplies it.

For the way back I record the look in the constructor, right after ViewInjector.inject has filled the views. Recording it inside disable would also work, but a second disable in a row would then save the grey colours as the normal ones unless a check prevented it. Taken once at construction, the values can be final and repeated calls in either direction are harmless. I keep ColorStateList objects and not single ints, so a layout colour that varies with view state survives the round trip.

The background needs more care than the text. On Android, setBackgroundColor changes the colour of an existing ColorDrawable in place. If the layout gives the root a plain colour, the drawable I saved would be the very object that gets painted with color_fa, and restoring it would restore grey. So disable sets a new ColorDrawable of the same colour and leaves the saved one untouched. The visible result of disable is the same.

Restoring a drawable has a side effect as well. Some drawables carry their own padding, and setting one as a background replaces the view's padding with it. The layout may well declare padding of its own, so setRootBackground reads the four values first and writes them back afterwards. A root without any background is fine too: the saved value is null, and setting null clears the grey. I use setBackgroundDrawable, deprecated but present on every API level, because the minimum level the module supports still has to be checked.

The arithmetic stays as it is. With a price of 10 and extras of -12 the sum is -2, which is below zero, so both the present and the new lines format 0 after the struck 10. With extras of 0 the struck price is skipped and only 10 appears. I put the sum in a local variable so that the clamp reads more easily, but the comparison and the formatter's other arguments do not change.

For existing callers, disable keeps its name and signature, and disabling a row before binding it gives the same greys as now. What differs is that disabling a bound row now greys its price at once, and that enable exists. Binding a disabled row again keeps it disabled, since bind does not decide availability, and I say so in its comment. The header comment has to lose its ordering rule, which would otherwise be false.

A test should inflate a row and compare the colour span on the final price after disable then bind and after bind then disable, expecting color_9 both times. It should then call enable and expect orange, the original text colours, the same background object and unchanged padding. Calling disable twice before enable, and calling it on a row that has never been bound, cover the remaining risks; in the last case the price text should stay as inflated. A root with a plain colour background is the most useful fixture, because that is where in-place recolouring would show.

@@ -1,13 +1,18 @@
 /*
  * Builds one food row of a cart list, fills it from a RetailCartItemGroup and opens the restaurant
  * page when the row is tapped. create inflates the row layout, has ViewInjector fill the annotated
- * view fields and adds the row to the parent. bind then sets the image, name, price, spec text,
- * quantity and click handler. updatePrice picks the final price colour from
- * rootLayout.isEnabled(), so disable must run before bind for that price to be shown grey.
+ * view fields, records the inflated colours and background, and adds the row to the parent. bind
+ * then sets the image, name, price, spec text, quantity and click handler. disable and enable
+ * switch the row between its grey and its inflated look. Both may be called before or after bind
+ * and any number of times: renderPrice picks the final price colour from rootLayout.isEnabled(),
+ * and it runs again on every switch.
  */
 package me.ele.retail.ui.carts.vhmodel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +61,26 @@
     @BindView(R2.id.root)
     public RelativeLayout rootLayout;
 
+    // The look of the row as inflated, which enable puts back.
+    private final ColorStateList normalNameColors;
+    private final ColorStateList normalDetailColors;
+    private final Drawable normalBackground;
+
+    // The amounts behind the price on show; priceShown stays false until the first bind.
+    private double shownPrice;
+    private double shownExtrasPrice;
+    private boolean priceShown;
+
     /**
      * Private, so rows are only made through create, which also attaches them to the parent.
      */
     private CartFoodViewHolder(View itemView) {
         this.itemView = itemView;
         ViewInjector.inject(this, itemView);
+        // Read once here, before disable can change them, so repeated disable calls are harmless.
+        normalNameColors = foodNameView.getTextColors();
+        normalDetailColors = foodDetailView.getTextColors();
+        normalBackground = rootLayout.getBackground();
     }
 
     public static CartFoodViewHolder create(Context context, ViewGroup parent) {
@@ -81,6 +100,7 @@
     /**
      * restaurantId and type are captured by the click listener, and calling bind again replaces
      * that listener. The food's id goes out as target_food_id and its group id as category_id.
+     * A disabled row stays disabled when it is bound; only enable makes it available again.
      */
     public void bind(final RetailCartItemGroup group, final String restaurantId, final int type) {
         loadImage(group.getImageHash());
@@ -112,18 +132,32 @@
         }
     }
 
+    // Keeps the amounts, so that enable and disable can draw the same price in another colour
+    private void updatePrice(double price, double specPrice) {
+        shownPrice = price;
+        shownExtrasPrice = specPrice;
+        priceShown = true;
+        renderPrice();
+    }
+
     // Shows the original price struck before the final price when extras change it
-    private void updatePrice(double price, double specPrice) {
+    private void renderPrice() {
+        // A row that was never bound has no price to draw yet.
+        if (!priceShown) {
+            return;
+        }
         // The final price is clamped at zero: price 10 with extras of -3 shows 7, and with extras
         // of -12 shows 0.
-        CharSequence finalPriceStr = PriceFormatter.formatPrice(price + specPrice < 0 ? 0 : price + specPrice, 10, 15, rootLayout.isEnabled() ? R.color.orange : R.color.color_9);
+        double total = shownPrice + shownExtrasPrice;
+        int finalPriceColor = rootLayout.isEnabled() ? R.color.orange : R.color.color_9;
+        CharSequence finalPriceStr = PriceFormatter.formatPrice(total < 0 ? 0 : total, 10, 15, finalPriceColor);
 
         SpannableStringBuilder sp = new SpannableStringBuilder();
         // With an extras total of zero only the final price is shown; otherwise the unmodified
         // price comes first, for example 10 then 7.
-        if (specPrice != 0) {
+        if (shownExtrasPrice != 0) {
             priceView.setVisibility(View.VISIBLE);
-            sp.append(PriceFormatter.formatOriginalPrice(price, 10, R.color.color_9));
+            sp.append(PriceFormatter.formatOriginalPrice(shownPrice, 10, R.color.color_9));
             sp.append(" ");
         }
         sp.append(finalPriceStr);
@@ -151,13 +185,44 @@
         return itemView;
     }
 
+    /**
+     * Greys the row, including a price that is already on show, and stops its taps. enable undoes
+     * all of it.
+     */
     public void disable() {
-        // A disabled root does not fire its click listener, and later updatePrice calls use the
-        // grey colour.
+        // A disabled root does not fire its click listener, and renderPrice uses the grey colour
+        // for it.
         rootLayout.setEnabled(false);
         foodNameView.setTextColor(ResourceUtils.getColor(R.color.color_999));
         foodDetailView.setTextColor(ResourceUtils.getColor(R.color.color_b));
-        rootLayout.setBackgroundColor(ResourceUtils.getColor(R.color.color_fa));
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // normalBackground itself, so the grey gets a drawable of its own.
+        setRootBackground(new ColorDrawable(ResourceUtils.getColor(R.color.color_fa)));
+        renderPrice();
+    }
+
+    /**
+     * Gives the row back its inflated colours and background, redraws the price to match and lets
+     * taps through again. On a row that is not disabled this changes nothing visible.
+     */
+    public void enable() {
+        rootLayout.setEnabled(true);
+        foodNameView.setTextColor(normalNameColors);
+        foodDetailView.setTextColor(normalDetailColors);
+        setRootBackground(normalBackground);
+        renderPrice();
+    }
+
+    // A drawable with padding of its own replaces the view's padding when it becomes the
+    // background, so the root's padding is read first and put back afterwards.
+    @SuppressWarnings("deprecation")
+    private void setRootBackground(Drawable background) {
+        int left = rootLayout.getPaddingLeft();
+        int top = rootLayout.getPaddingTop();
+        int right = rootLayout.getPaddingRight();
+        int bottom = rootLayout.getPaddingBottom();
+        rootLayout.setBackgroundDrawable(background);
+        rootLayout.setPadding(left, top, right, bottom);
     }
 
     // Sum of prices of all non-gift activity extras
